The startup screen tests only check that a recently saved server list is reused without a fetch. Nothing checks the other side: an old saved list has to be replaced by a fresh fetch. If the age check broke so that any cached appdetails.json counted as recent, users would keep an outdated list forever and no test would notice. Please add coverage showing that a year-old cached list and last_saved time lead to a fetch, a freshly ranked list and a newer last_saved value. Keep the recent-cache test exactly as strict as it is now.

Today `recentListLoadsWithoutFetch` sets up its cache inline. It takes the application context, stores a `last_saved` value one minute in the past under "app_values", and writes a one-entry appdetails.json into the files directory. Before that, it points `server.base` at port 1 so any fetch fails. The screen still finishes, and `last_saved` is unchanged afterwards, which shows the cache was used. That pins down one half of the cache decision. Nothing in the class pins down the other half, where an old `last_saved` makes the screen ignore the cached file and fetch the CSV again.

That missing half is the one that matters more to users. If the age comparison were inverted, or the screen simply preferred any existing appdetails.json, the recent-cache test would still pass. `fetchesRanksAndSavesServerList` would also still pass, because it starts with no cache at all. A stale list would then be served indefinitely. I want a test that starts with both a cached list and a served CSV and expects the served data to win.

To keep the two cache tests built the same way, I move the cache seeding into a small static helper, `seedCache(long age)`. It stores `last_saved` as the current time minus `age`, writes the same one-entry appdetails.json the recent test writes today, and returns the stored time so callers can compare against it. The recent test then calls `seedCache(60000)` and keeps its own `server.base` override, its `idleFor(3000)` and all four assertions unchanged. It loses no strictness: the stored value is still one minute old, the file content is identical, and `saved` still holds the exact value later compared with `assertEquals`. I considered copying the four seeding lines into the new test instead. Two copies of the seed could drift apart, though, and then the tests would no longer describe the two sides of the same boundary.

The new test, `staleListIsFetchedAgain`, serves `list()` at api/iphone/index as the main fetch test does. It seeds the cache with an age of 365 days, written as `365L * 24 * 60 * 60 * 1000` so the product is computed in long arithmetic rather than overflowing an int, and then uses `run()`. The recent test does not use `run()` because its fetch target is unreachable on purpose. Here a fetch is expected, so the real-time waiting loop in `run()` is needed for the reply to arrive.

The refresh threshold is probably hours or days, not a year, though I have not checked the exact value. A year-old timestamp is far enough past any sensible limit that the test does not depend on it. The one-minute case already covers the near side, so the two together bracket the boundary without naming it.

For the assertions, the screen must finish and `details(a)` must hold 8 entries rather than the cached 1. The chosen server in "connection_data" must be at rank "5", as with a fresh fetch. `last_saved` must be strictly greater than the seeded value, and vpn/vpncsv.csv must exist under the storage folder, proving the CSV really came over the network. I deliberately avoid asserting the saved city. The filler takes the first entry's city, and the own-server entry from the template also carries "City US", so a city check could not tell the cached entry from a fresh pick.

Take the 8-entry CSV as the example. With a cache seeded one minute ago and a dead server, the screen finishes with the single "City US" entry and `last_saved` equal to the seed. With a cache seeded a year ago and the CSV served, the list should grow from 1 to 8 entries, the pick should be at rank 5, and `last_saved` should move from roughly now minus a year to roughly now. If the screen wrongly kept the old cache, the length check would fail at 1.

The file's header comment says the last three tests cover the stored-CSV fallback, the error screen and a recently saved list. That becomes false once a fourth trailing test exists, so I reword it to mention four tests and the year-old list that is fetched again. No other comment depends on the count.

@@ -4,8 +4,8 @@
  * template and a profile from a temp folder and points storage.dir at another folder. run() builds
  * the screen and pumps the main looper until it finishes or shows a status starting with
  * "CONNECTION". Other tests use idle() to call the weight, premium, filler and ranking helpers
- * directly, and the last three tests cover the stored-CSV fallback, the error screen and a
- * recently saved list.
+ * directly, and the last four tests cover the stored-CSV fallback, the error screen, a recently
+ * saved list and a year-old saved list that is fetched again.
  */
 package com.privovia.speedgamevpn;
 
@@ -123,6 +123,18 @@
 
     private static JSONArray details(WelcomeActivity a) throws Exception {
         return new JSONObject(ServiceUpdateServers.readFile(a, "appdetails.json")).getJSONArray("free");
+    }
+
+    /**
+     * Stores a one-entry appdetails.json and a last_saved time that lies age milliseconds in the
+     * past, as an earlier run would have left them, and returns that time.
+     */
+    private static long seedCache(long age) throws Exception {
+        android.app.Application ctx = RuntimeEnvironment.getApplication();
+        long saved = System.currentTimeMillis() - age;
+        ctx.getSharedPreferences("app_values", 0).edit().putLong("last_saved", saved).commit();
+        write(new File(ctx.getFilesDir(), "appdetails.json"), "{\"free\":[" + entry("0", "US", "1", "1", "1") + "]}");
+        return saved;
     }
 
     @Test
@@ -271,12 +283,9 @@
         // Port 1 makes any fetch fail, so finishing with the cached entry shows the list came from
         // appdetails.json.
         System.setProperty("server.base", "http://127.0.0.1:1");
-        android.app.Application ctx = RuntimeEnvironment.getApplication();
         // A last_saved one minute old still loads from the cache, and its value is unchanged
         // afterwards, so nothing was fetched or saved.
-        long saved = System.currentTimeMillis() - 60000;
-        ctx.getSharedPreferences("app_values", 0).edit().putLong("last_saved", saved).commit();
-        write(new File(ctx.getFilesDir(), "appdetails.json"), "{\"free\":[" + entry("0", "US", "1", "1", "1") + "]}");
+        long saved = seedCache(60000);
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(a.isFinishing());
@@ -284,4 +293,18 @@
         assertEquals("City US", a.getSharedPreferences("connection_data", 0).getString("city", null));
         assertEquals(saved, a.getSharedPreferences("app_values", 0).getLong("last_saved", 0));
     }
+
+    @Test
+    public void staleListIsFetchedAgain() throws Exception {
+        // A last_saved a year old no longer counts as recent, so the served CSV replaces the
+        // cached one-entry list, the rank-5 pick is saved and last_saved moves forward.
+        write(new File(served, "api/iphone/index"), list());
+        long saved = seedCache(365L * 24 * 60 * 60 * 1000);
+        WelcomeActivity a = run();
+        assertTrue(a.isFinishing());
+        assertEquals(8, details(a).length());
+        assertEquals("5", a.getSharedPreferences("connection_data", 0).getString("rank", null));
+        assertTrue(a.getSharedPreferences("app_values", 0).getLong("last_saved", 0) > saved);
+        assertTrue(new File(storage, "vpn/vpncsv.csv").exists());
+    }
 }
